Store links built for a promoted app carry only the package id. There is no way to attach an install referrer, so an install that comes from the cross-promo list cannot be told apart from any other install of the target app. An item should be able to carry an optional referrer, for example campaign parameters, and both the market link and the web fallback should pass it to the store in encoded form. Items created the way they are today, without a referrer, must produce exactly the same links as now.

The item holds a name, a teaser, an icon URI, a package id and a badge value. It builds two links from the package: getMarketURL gives "market://details?id=" plus the package, and getWebURL gives the Play Store web address with the same id parameter. The SDK probably opens the market link first and falls back to the web link when no app can handle it. Both are built by plain string concatenation inside Uri.parse, and neither has room for anything but the id.

That gap is the whole problem. Both forms of the store link accept a referrer parameter, and that value reaches the installed app's install-referrer data. Without it, an install driven by this promotion cannot be attributed to it, which undercuts the point of a cross-promo SDK. Nothing in the item can carry such a value today, so the caller that opens the links has nothing to pass on.

I want the referrer to belong to the item, not to each link call. The server response that fills these items is the natural source of per-target campaign data, and the parser already builds one item per target. A new constructor that also takes the referrer keeps the item immutable like the other fields, which have no setters. The existing five-argument constructor stays and delegates with a null referrer, so the parser's current call still compiles and means the same thing.

Adding parameters to getMarketURL and getWebURL is the obvious alternative. It would move the knowledge of the referrer onto the caller at the moment of opening. That caller only has the item in hand, so it would need another lookup to find the value. Overloads like that are also exactly the kind of surface that drifts apart between the two links. Keeping the value on the item means both links read the same field and cannot disagree.

The referrer must be encoded. A typical value is itself a query string such as utm_source=bday&utm_medium=crosspromo. Appended raw, its ampersand would split it into separate top-level parameters of the store link, and the store would keep only the part before it as the referrer. Uri.encode escapes everything outside the unreserved set, so '=' becomes %3D and '&' becomes %26. The whole value then arrives as one parameter, and the store decodes it back to the original string. Uri is already imported, so no new dependency is needed.

To keep both links consistent I route them through one private helper, buildStoreUri. It takes the already built base string and parses it unchanged when there is no referrer. Otherwise it parses it with "&referrer=" and the encoded value appended. The existing comment about a null package producing "id=null" stays true, because the base string is still built the same way. I add a line explaining that the referrer goes in encoded.

Empty handling follows the teaser's pattern. The constructor turns both null and an empty string into null, so the helper needs only one null check and never emits a dangling "&referrer=". getReferrer returns that normalised value, the same convention getTeaser follows. The class comment also gets a sentence noting that the item may carry a referrer for its store links.

Take pkg "com.example.app" and no referrer. Today getMarketURL yields market://details?id=com.example.app. With the new lines the base string is identical, the referrer is null, and the helper parses that string as is, so the result is unchanged. The same holds for getWebURL. The adapter reads only name, teaser, icon and badge, none of which change, and the launch-intent and tracking paths use getPackage, which also stays as it is.

Now take the same package with the referrer "utm_source=bday&utm_medium=crosspromo". Today the item cannot hold that value at all. With the new lines getMarketURL yields market://details?id=com.example.app&referrer=utm_source%3Dbday%26utm_medium%3Dcrosspromo. getWebURL yields the https Play Store address with the same id and the same encoded referrer after it. A referrer of "" produces the plain links, exactly as null does.

A test should pin down a few things. The five-argument constructor's links must equal the current strings exactly, and getReferrer must return null for both null and empty input. A referrer containing '=', '&' and a space must come back from getQueryParameter("referrer") on either link as the original string, while getQueryParameter("id") still returns the package. A null package with a referrer should still give "id=null" followed by the referrer, which keeps the existing documented behaviour.

Nothing else in this class has to move. The field order in the constructor body stays, and badgeValue keeps its default. The parser and the code that opens the links can adopt the new constructor later, once the response carries a referrer. Until then every existing path keeps producing the same URIs.

@@ -4,6 +4,7 @@
 
 /**
  * One promoted target app as parsed from the fetch response.
+ * An item may carry an install referrer that is handed to the store with its links.
  */
 public class CrossPromoItem {
 
@@ -12,10 +13,23 @@
     private Uri iconUri;
     private String pkg;
     private int badgeValue = 0;
+    private String referrer;
 
     /*  *******************************************************
      *  Construction
      * **/
+
+    /**
+     * Create a new CrossPromoItem without an install referrer
+     * @param name The items name (it's displayed name)
+     * @param teaser A small description, null if empty
+     * @param iconUri The URI off the items icon
+     * @param pkg The items package identifier
+     * @param badgeValue The badge the app earned
+     */
+    public CrossPromoItem(String name, String teaser, Uri iconUri, String pkg, int badgeValue) {
+        this(name, teaser, iconUri, pkg, badgeValue, null);
+    }
 
     /**
      * Create a new CrossPromoItem
@@ -24,14 +38,17 @@
      * @param iconUri The URI off the items icon
      * @param pkg The items package identifier
      * @param badgeValue The badge the app earned
+     * @param referrer The install referrer passed to the store, null if empty
      */
-    public CrossPromoItem(String name, String teaser, Uri iconUri, String pkg, int badgeValue) {
+    public CrossPromoItem(String name, String teaser, Uri iconUri, String pkg, int badgeValue, String referrer) {
         this.name = name;
         // Both a null and an empty teaser are stored as null, so callers need only one check.
         this.teaser = teaser == null || teaser.length() <= 0 ? null : teaser;
         this.iconUri = iconUri;
         this.pkg = pkg;
         this.badgeValue = badgeValue;
+        // Same rule as the teaser: no referrer is always null, never an empty string.
+        this.referrer = referrer == null || referrer.length() <= 0 ? null : referrer;
     }
 
     /*  *******************************************************
@@ -60,7 +77,8 @@
      */
     public Uri getMarketURL() {
         // Built on every call from the package name, so a null package gives "id=null".
-        return Uri.parse("market://details?id=" + getPackage());
+        // The referrer, when present, is appended encoded so the store passes it on unchanged.
+        return buildStoreUri("market://details?id=" + getPackage());
     }
 
     /**
@@ -80,6 +98,14 @@
     }
 
     /**
+     * Get the CrossPromoItems install referrer
+     * @return The referrer handed to the store, null if there is none
+     */
+    public String getReferrer() {
+        return referrer;
+    }
+
+    /**
      * Get the CrossPromoItems Target App Teaser
      * @return The target app teaser for the item
      */
@@ -93,7 +119,23 @@
      */
     public Uri getWebURL() {
         // Browser fallback used when no app can handle the market URI.
-        return Uri.parse("https://play.google.com/store/apps/details?id=" + getPackage());
+        return buildStoreUri("https://play.google.com/store/apps/details?id=" + getPackage());
+    }
+
+    /*  *******************************************************
+     *  Helpers
+     * **/
+
+    /**
+     * Turn a store link into a Uri, adding the referrer if the item has one
+     * @param base The store link including its id parameter
+     * @return The link as is, or with an encoded referrer parameter appended
+     */
+    private Uri buildStoreUri(String base) {
+        if (referrer == null) {
+            return Uri.parse(base);
+        }
+        return Uri.parse(base + "&referrer=" + Uri.encode(referrer));
     }
 
 }
